Every attribute of the select-many checkbox tag is spelled out four times: a field, a setter that fills it, a line in setProperties that copies it to the bean, and a line in release that clears it. Adding or dropping an attribute means touching all four, and missing the release line lets a pooled tag carry an old expression into its next use. Rework the tag so each attribute is tied to its component key once and clearing is done in one step. The bean must receive exactly the same writes in the same order as today, including the labelAndAccessKey split.

Today each attribute setter stores its ValueExpression in a dedicated private field, for example _changed, _layout or _accessKey. setProperties then copies those fields one by one after super.setProperties(bean), nearly all through setProperty, with two exceptions: _unsecure goes through setStringSetProperty and _partialTriggers through setStringArrayProperty. In the middle sits the labelAndAccessKey split, and release nulls every field again, one line per field.

What bothers me is not any single line but the shape. The mapping from attribute to RichSelectManyCheckbox key exists only implicitly, spread across the setter, the setProperties line and the release line, and nothing ties the three together. Twenty-two expressions are handled this way. If someone adds an attribute and forgets the release line, a reused tag instance writes a stale expression to the next component, and no compiler warning points at it. The setProperties and release lists are long, nearly identical runs that differ only in the field name.

My plan is to key the stored expressions by their component key. A single Map of PropertyKey to ValueExpression replaces the per-attribute fields, each setter puts its argument under the matching RichSelectManyCheckbox key, and release clears the map in one call. The only expression I keep as its own field is _labelAndAccessKey, because it has no key of its own and is consumed by the split rather than copied.

The part that needs care is order. setProperties writes LABEL_KEY and ACCESS_KEY_KEY after the split on purpose, so that separate label and accessKey attributes come later in the sequence than the combined one. A map iterated in its own order would lose that, and even a LinkedHashMap would follow whatever order the container happened to call the setters in. So I keep the order explicit in two static key tables: one holding the fifteen keys written before the split, in the present order from VALUE_PASS_THRU_KEY to CONTENT_STYLE_KEY, and one holding the six written after it, from VISIBLE_KEY to ACCESS_KEY_KEY, with PARTIAL_TRIGGERS_KEY still between LABEL_KEY and HELP_TOPIC_ID_KEY. setProperties loops over the first table, does the split unchanged, then loops over the second.

The two special writers have to keep their helpers. I route every key through one small private method that looks up the stored expression and chooses setStringSetProperty for UNSECURE_KEY, setStringArrayProperty for PARTIAL_TRIGGERS_KEY and setProperty for everything else. Comparing keys by identity is enough because the tables and the setters use the same static constants of the component class. I considered keeping _unsecure and _partialTriggers as fields and special-casing them inline, but UNSECURE_KEY sits in the middle of the first table and PARTIAL_TRIGGERS_KEY in the middle of the second, so that would split each loop in two and bring back the clutter I am removing.

An important property is that the calls reaching the bean stay identical, not merely equivalent. Today setProperty is called for every key whether or not its attribute was given, with a null expression when it was not. With the map, a key that was never set yields null from get, so the same method is called with the same key and the same null. I do not have to know what setProperty does with null; it receives exactly what it receives now. A setter called with an explicit null stores null, and HashMap accepts null values, so that case also comes out the same.

customizationId is the one stored expression read outside setProperties: doStartTag passes it to TagUtils.getForcedId together with _testId. I move it into the map like the others and have doStartTag read it with get on CUSTOMIZATION_ID_KEY. Since doStartTag runs after the setters, the lookup sees the value the setter stored, or null if none was given, which is what the field held. The setter keeps its @Deprecated annotation, and the comment inside it, that the expression is stored under CUSTOMIZATION_ID_KEY and feeds the forced id, stays true. The comment in doStartTag that names _customizationId needs wording that fits a stored expression rather than a field.

Take a page with labelAndAccessKey written as a literal and a separate label expression. Under the current lines, the literal is split and VirtualAttributeUtils writes LABEL_KEY and ACCESS_KEY_KEY from it, then setProperty writes _label to LABEL_KEY and _accessKey, which is null, to ACCESS_KEY_KEY. Under the new lines, the split happens at the same point between the two loops, and the second loop reaches LABEL_KEY with the stored label expression and ACCESS_KEY_KEY with null, in the same relative order. The bean ends up in the same state.

A second example: unsecure given as a literal and no partialTriggers. Now setStringSetProperty is called with UNSECURE_KEY and that expression as the fifth write after the superclass, and setStringArrayProperty is called with PARTIAL_TRIGGERS_KEY and null as the fourth write after the split. With the tables, UNSECURE_KEY is fifth in the first table and PARTIAL_TRIGGERS_KEY fourth in the second, and the helper dispatches both to the same methods with the same arguments.

release becomes super.release(), clearing the map, and nulling _labelAndAccessKey. The current release does not touch _idSet or _testId, and I leave that as it is; this is a restructuring, not a change in what survives reuse. Clearing the map removes every stored expression, including ones a future setter might add, which is precisely the omission the per-field list invites.

Other comments need the same attention. The class comment says release nulls the stored attributes; clearing a map is not nulling fields, so it should say the stored attributes are cleared. The setProperties comment that every following line copies one expression no longer describes two loops, and the comment about unsecure and partialTriggers using different helpers belongs on the dispatch method now. The note that LABEL_KEY and ACCESS_KEY_KEY are written after the split stays, pointing at the second table.

Nothing public changes. Every setter keeps its name, signature and final modifier, setTestId and setLabelAndAccessKey are untouched, and getComponentType, getRendererType and setId are outside this work. The imports gain java.util.HashMap, java.util.Map and Trinidad's PropertyKey, which is the type the component key constants are declared as and what setProperty already takes.

The new weak spot is that a key a setter stores under but which appears in neither table is silently never written. A test should therefore call every attribute setter with a distinct expression, run setProperties against a recording bean, and assert that each key is written exactly once with its expression and that the sequence of keys matches the present order. It should also cover a literal and a non-literal labelAndAccessKey combined with label and accessKey, and check that after release a fresh setProperties writes only nulls.

@@ -4,10 +4,13 @@
  * container calls each attribute setter first, and each one stores its ValueExpression. doStartTag
  * adds a forced id when no id was given. The inherited tag code then passes the component's
  * FacesBean to setProperties, which copies the stored expressions and splits labelAndAccessKey
- * into a label and an access key. release() nulls the stored attributes for reuse.
+ * into a label and an access key. release() clears the stored attributes for reuse.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectManyTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -45,11 +49,12 @@
   @Override
   public int doStartTag() throws JspException 
   {
-    // Attribute setters have already run, so _testId and _customizationId are ready. An explicit
-    // non-null id is kept and no forced id is computed.
+    // Attribute setters have already run, so _testId and the stored customizationId are ready.
+    // An explicit non-null id is kept and no forced id is computed.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(
+        _testId, _properties.get(RichSelectManyCheckbox.CUSTOMIZATION_ID_KEY));
       // When no forced id is available, the superclass gets no id from this tag.
       if (id != null)
       {
@@ -70,82 +75,82 @@
   
   public final void setChanged(ValueExpression changed)
   {
-    _changed = changed;
+    _properties.put(RichSelectManyCheckbox.CHANGED_KEY, changed);
   }
 
   public final void setChangedDesc(ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _properties.put(RichSelectManyCheckbox.CHANGED_DESC_KEY, changedDesc);
   }
 
   public final void setAutoSubmit(ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _properties.put(RichSelectManyCheckbox.AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _properties.put(RichSelectManyCheckbox.ACCESS_KEY_KEY, accessKey);
   }
 
   public final void setContentStyle(ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _properties.put(RichSelectManyCheckbox.CONTENT_STYLE_KEY, contentStyle);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _properties.put(RichSelectManyCheckbox.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _properties.put(RichSelectManyCheckbox.DISABLED_KEY, disabled);
   }
 
   public final void setLabel(ValueExpression label)
   {
-    _label = label;
+    _properties.put(RichSelectManyCheckbox.LABEL_KEY, label);
   }
 
   public final void setReadOnly(ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _properties.put(RichSelectManyCheckbox.READ_ONLY_KEY, readOnly);
   }
 
   public final void setShowRequired(ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _properties.put(RichSelectManyCheckbox.SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final void setSimple(ValueExpression simple)
   {
-    _simple = simple;
+    _properties.put(RichSelectManyCheckbox.SIMPLE_KEY, simple);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _properties.put(RichSelectManyCheckbox.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _properties.put(RichSelectManyCheckbox.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _properties.put(RichSelectManyCheckbox.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _properties.put(RichSelectManyCheckbox.UNSECURE_KEY, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _properties.put(RichSelectManyCheckbox.VISIBLE_KEY, visible);
   }
 
   @Deprecated
@@ -153,22 +158,22 @@
   {
     // This expression is stored under CUSTOMIZATION_ID_KEY and is also the second input to the
     // forced id in doStartTag.
-    _customizationId = customizationId;
+    _properties.put(RichSelectManyCheckbox.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _properties.put(RichSelectManyCheckbox.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _properties.put(RichSelectManyCheckbox.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
   public final void setValuePassThru(ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _properties.put(RichSelectManyCheckbox.VALUE_PASS_THRU_KEY, valuePassThru);
   }
 
   public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
@@ -180,7 +185,7 @@
   
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _properties.put(RichSelectManyCheckbox.LAYOUT_KEY, layout);
   }
 
   /**
@@ -191,26 +196,13 @@
   @Override
   protected void setProperties(FacesBean bean)
   {                                                                                
-    // The superclass properties are written first. Each line after that copies one stored
-    // expression to its RichSelectManyCheckbox key.
+    // The superclass properties are written first. The stored expressions are then copied in
+    // the fixed order of the two key tables, with the labelAndAccessKey split between them.
     super.setProperties(bean); 
-    setProperty(bean, RichSelectManyCheckbox.VALUE_PASS_THRU_KEY, _valuePassThru);
-    setProperty(bean, RichSelectManyCheckbox.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichSelectManyCheckbox.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichSelectManyCheckbox.CHANGED_DESC_KEY, _changedDesc);
-    // unsecure, and partialTriggers further down, use the string-set and string-array helpers
-    // instead of plain setProperty.
-    setStringSetProperty(bean, RichSelectManyCheckbox.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichSelectManyCheckbox.SHOW_REQUIRED_KEY, _showRequired);
-    setProperty(bean, RichSelectManyCheckbox.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichSelectManyCheckbox.LAYOUT_KEY, _layout);
-    setProperty(bean, RichSelectManyCheckbox.SIMPLE_KEY, _simple);
-    setProperty(bean, RichSelectManyCheckbox.READ_ONLY_KEY, _readOnly);
-    setProperty(bean, RichSelectManyCheckbox.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichSelectManyCheckbox.CHANGED_KEY, _changed);
-    setProperty(bean, RichSelectManyCheckbox.AUTO_SUBMIT_KEY, _autoSubmit);
-    setProperty(bean, RichSelectManyCheckbox.DISABLED_KEY, _disabled);
-    setProperty(bean, RichSelectManyCheckbox.CONTENT_STYLE_KEY, _contentStyle);
+    for (PropertyKey key : _KEYS_BEFORE_LABEL_AND_ACCESS_KEY)
+    {
+      _setStoredProperty(bean, key);
+    }
     
     // If the expression passed into the tag attribute labelAndAccessKey is
     // literal, the access key is extracted from its text here.  Otherwise,
@@ -241,16 +233,27 @@
       }
     }
 
-    // LABEL_KEY and ACCESS_KEY_KEY are written below, after the labelAndAccessKey split, so
-    // separate label and accessKey attributes come later in this sequence.
-    setProperty(bean, RichSelectManyCheckbox.VISIBLE_KEY, _visible);
-    setProperty(
-      bean, RichSelectManyCheckbox.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichSelectManyCheckbox.LABEL_KEY, _label);
-    setStringArrayProperty(
-      bean, RichSelectManyCheckbox.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichSelectManyCheckbox.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichSelectManyCheckbox.ACCESS_KEY_KEY, _accessKey);
+    // LABEL_KEY and ACCESS_KEY_KEY are in the second table, after the labelAndAccessKey split,
+    // so separate label and accessKey attributes come later in this sequence.
+    for (PropertyKey key : _KEYS_AFTER_LABEL_AND_ACCESS_KEY)
+    {
+      _setStoredProperty(bean, key);
+    }
+  }
+
+  /**
+   * Copies the expression stored for one key to the bean. unsecure and partialTriggers use the
+   * string-set and string-array helpers instead of plain setProperty.
+   */
+  private void _setStoredProperty(FacesBean bean, PropertyKey key)
+  {
+    ValueExpression expression = _properties.get(key);
+    if (key == RichSelectManyCheckbox.UNSECURE_KEY)
+      setStringSetProperty(bean, key, expression);
+    else if (key == RichSelectManyCheckbox.PARTIAL_TRIGGERS_KEY)
+      setStringArrayProperty(bean, key, expression);
+    else
+      setProperty(bean, key, expression);
   }
   
   /**
@@ -262,28 +265,8 @@
     // Every stored expression is reset so a reused tag instance does not carry values into its
     // next use.
     super.release();
-    _valuePassThru = null;
-    _clientComponent = null;
-    _shortDesc = null;
-    _changedDesc = null;
-    _unsecure = null;
-    _showRequired = null;
-    _inlineStyle = null;
-    _layout = null;
-    _simple = null;
-    _readOnly = null;
-    _styleClass = null;
-    _changed = null;
-    _autoSubmit = null;
-    _disabled = null;
-    _contentStyle = null;
+    _properties.clear();
     _labelAndAccessKey = null;
-    _visible = null;
-    _customizationId = null;
-    _label = null;
-    _partialTriggers = null;
-    _helpTopicId = null;
-    _accessKey = null;
   }
 
   /**
@@ -291,28 +274,44 @@
    */
   private boolean _idSet;
   private String _testId;
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
-  private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
-  private ValueExpression _label;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _valuePassThru;
   private ValueExpression _labelAndAccessKey;
-  private ValueExpression _layout;
+
+  /**
+   * The expression each attribute setter stored, keyed by its RichSelectManyCheckbox key.
+   * customizationId is kept here too and is also read by doStartTag.
+   */
+  private final Map<PropertyKey, ValueExpression> _properties =
+    new HashMap<PropertyKey, ValueExpression>();
+
+  // Keys copied by setProperties before the labelAndAccessKey split, in write order.
+  private static final PropertyKey[] _KEYS_BEFORE_LABEL_AND_ACCESS_KEY =
+  {
+    RichSelectManyCheckbox.VALUE_PASS_THRU_KEY,
+    RichSelectManyCheckbox.CLIENT_COMPONENT_KEY,
+    RichSelectManyCheckbox.SHORT_DESC_KEY,
+    RichSelectManyCheckbox.CHANGED_DESC_KEY,
+    RichSelectManyCheckbox.UNSECURE_KEY,
+    RichSelectManyCheckbox.SHOW_REQUIRED_KEY,
+    RichSelectManyCheckbox.INLINE_STYLE_KEY,
+    RichSelectManyCheckbox.LAYOUT_KEY,
+    RichSelectManyCheckbox.SIMPLE_KEY,
+    RichSelectManyCheckbox.READ_ONLY_KEY,
+    RichSelectManyCheckbox.STYLE_CLASS_KEY,
+    RichSelectManyCheckbox.CHANGED_KEY,
+    RichSelectManyCheckbox.AUTO_SUBMIT_KEY,
+    RichSelectManyCheckbox.DISABLED_KEY,
+    RichSelectManyCheckbox.CONTENT_STYLE_KEY
+  };
+
+  // Keys copied by setProperties after the labelAndAccessKey split, in write order.
+  private static final PropertyKey[] _KEYS_AFTER_LABEL_AND_ACCESS_KEY =
+  {
+    RichSelectManyCheckbox.VISIBLE_KEY,
+    RichSelectManyCheckbox.CUSTOMIZATION_ID_KEY,
+    RichSelectManyCheckbox.LABEL_KEY,
+    RichSelectManyCheckbox.PARTIAL_TRIGGERS_KEY,
+    RichSelectManyCheckbox.HELP_TOPIC_ID_KEY,
+    RichSelectManyCheckbox.ACCESS_KEY_KEY
+  };
   
 }
